The pager helper used by the UI tests assumes the pager starts on the first page. When a test has already moved to a later page and asks for an earlier one, the helper jumps several pages in one go or does not move at all. It should step one page at a time from wherever the pager currently is, in either direction.

Today `page` always counts from 1 up to `position` and calls `pager.setCurrentItem(i, false)` for each value, idling the main looper after each step. This is always right only when the pager is on page 0. Tests do look up several pages in one activity, for example Bicing at 2 and then Bus at 1, so the starting page is not always 0. If the pager is on 3 and page 0 is wanted, the loop takes no step, the pager stays on 3, and the lookup depends on whether the pager happens to have kept the first fragment alive. If the pager is on 3 and page 1 is wanted, the first iteration jumps straight from 3 to 1, skipping the intermediate page, which the comment promises not to do. If the pager is on 2 and page 3 is wanted, the loop first swipes back to 1 and then forward again.

I want the loop to start from `pager.getCurrentItem()` and move one page per iteration toward `position`, using a step of -1 or +1, until it gets there. That keeps the existing "no smooth scroll, idle after each step" rhythm. It just removes the hidden assumption about the start page. Setting the target item directly would be shorter, but it would bring back the multi-page jump the helper exists to avoid, since the fragment transactions should run the same way a user's swipes would run them.

From a fresh activity nothing changes: from 0 to 2 the steps are still 1 then 2. From 2 to 1 there is still a single step to 1. The differences are from 3 to 0, which now steps 2, 1, 0 instead of doing nothing, and from 2 to 3, which now steps only to 3. When `position` equals the current item there is no step and no idle, just as position 0 had none before. The loop ends on `i != position`, so it always terminates for a reachable target. The doc comment and the inline comment have to stop saying "up to it" and "Position 0 takes no step". A test that asks for page 3 and then page 0 and expects the metro list should pin the new behaviour down.

@@ -60,12 +60,19 @@
         stopApi();
     }
 
-    /** The page's view, once the pager has been swiped one page at a time up to it. */
+    /**
+     * The page's view, once the pager has been swiped one page at a time from its current page to
+     * it, backwards as well as forwards.
+     */
     static View page(MainActivity activity, int position, Class<? extends Fragment> type) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Steps one page at a time without smooth scrolling, idling after each step so the pager's
-        // fragment transactions run. Position 0 takes no step.
-        for (int i = 1; i <= position; i++) {
+        // Steps one page at a time from the current page toward position without smooth scrolling,
+        // idling after each step so the pager's fragment transactions run. Asking for the current
+        // page takes no step.
+        int current = pager.getCurrentItem();
+        int step = position < current ? -1 : 1;
+        for (int i = current; i != position; ) {
+            i += step;
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
